The least-squares fitting that produces parametrs.dat does more arithmetic than it needs to.

In the projective refinement, the 8×8 normal system is rebuilt from scratch on every pass, up to eleven passes per direction. Each pass fills both halves of a symmetric matrix and multiplies through the zero entries of every observation row. The affine step builds the same 3×3 normal matrix twice and eliminates it twice, once for each output coordinate.

The numerical core should do only the work that changes the answer. The fitted coefficients written to the file must stay exactly as they are today.

The numerical core of this class is a normal-equations least-squares solver. `clearSystem` zeroes the leading n×n block and the right-hand side. `norm0` adds rowᵀ·row and v·row for one observation. `simq` then performs Gaussian elimination without row exchanges and back substitution. Two callers drive it. `Con_XY` fits the affine step with n = 3. `ProTrBild` runs a Gauss–Newton loop with n = 8 that calls `ProUravOpr` on every pass, and `ProUravOpr` feeds two observation rows per control point into `norm0`. The loop stops after the eleventh pass at the latest. The constructor runs `vecRastr` twice, so the whole thing happens for both directions.

Three kinds of work in this path are wasted.

First, `norm0` runs its inner loop over all n columns for every i, so it accumulates both matrix[i][j] and matrix[j][i]. These are the same sum, because p_i·row_j and p_j·row_i are the same product. Half of every accumulation is a duplicate.

Second, the rows that `ProUravOpr` builds are structurally sparse. The x row has zeros in positions 3, 4 and 5, and the y row has zeros in positions 0, 1 and 2. For those i, `norm0` still runs a full row of multiply-adds that add nothing.

Third, `Con_XY` builds two systems whose matrices are identical, since both rows are (x[i], y[i], 1). Only the right-hand sides differ: one uses xe, the other ye. It clears, accumulates and eliminates the same 3×3 matrix twice.

Here is the per-point cost in the 8-unknown loop. Today each point costs 2 × 64 = 128 matrix multiply-adds. With only the upper triangle and zero entries skipped, the x row touches i = 0, 1, 2, 6, 7 with j starting at i, which is 8 + 7 + 6 + 2 + 1 = 24 products. The y row touches i = 3..7, which is 5 + 4 + 3 + 2 + 1 = 15. That gives 39 per point instead of 128. The price is a single copy of 28 entries per pass to mirror the triangle before solving. For the affine step, each observation drops from 9 products to 6, and one elimination of the 3×3 matrix disappears completely.

The approach is to make `norm0` accumulate only j ≥ i and skip any i whose row entry is exactly zero. A small `mirrorSystem` then copies the upper triangle into the lower one immediately before each `simq` call. I prefer this to a dedicated sparse accumulator inside `ProUravOpr`. The zero skip in `norm0` catches that sparsity automatically, keeps one accumulation routine, and leaves `ProUravOpr` untouched.

I also considered making `simq` symmetric-aware, for example with a Cholesky solve, and dropped the idea. That would change the arithmetic and therefore the written coefficients in the last bits. `simq` is also a general solver whose documented behaviour on zero pivots should stay as it is. Mirroring keeps `simq` byte-for-byte the same routine on byte-for-byte the same input.

For the double right-hand side in `Con_XY`, the `simq` comment already states that the multipliers are kept below the diagonal. So a second right-hand side can be solved by replaying only the rhs part of the elimination with those stored multipliers, followed by the same back substitution. A new `simqRhs` does exactly that, in the same loop order as `simq`. A second work array, `secondRhs`, is accumulated alongside `rhsVector` in the same observation loop. It is allocated with the other work arrays in the constructor, with `count` entries, like them.

Bit-exactness is the property that matters, because parametrs.dat is read back elsewhere and nothing about its values should move.

Take the point (2, 3) in `Con_XY` with xe = 5. Today matrix[0][1] gets 2·3 = 6 and matrix[1][0] gets 3·2 = 6. With the change only matrix[0][1] gets 6, and the mirror copies the same 6 down. IEEE multiplication is commutative and the summation order over observations is unchanged, so every matrix entry is identical when `simq` starts. The second rhs entries are sw·row[j], which is the same product as the old v·p, added in the same order. `simqRhs` performs the same rhs updates in the same (i, j) order and the same back substitution as `simq`. So bx, by and bz come out identical.

Now take a point with x = 0, so the row is (0, 3, 1). The skipped i = 0 would only have added signed zeros. Since the accumulators start at +0.0, adding +0 or -0 leaves every value unchanged, including the pivot signs.

`clearSystem` can now clear only the upper triangle, and I need to check that this is safe. After the change nothing reads the lower triangle before `mirrorSystem` overwrites it: `norm0` writes only j ≥ i, and the mirror runs before every `simq`. The multipliers that `simq` leaves below the diagonal are therefore harmless garbage for the next build. The one place that reads them on purpose is `simqRhs`, and it runs straight after `simq` on the same matrix. The `clearSystem` comment must say why the lower half is skipped.

There is one edge case. If a coordinate were infinite, the old code would put 0·Inf = NaN into a column for an i whose entry is zero, and the new code skips that product. The diagonal entry for that column would still be Inf, and elimination would still produce non-finite coefficients. In practice the result is garbage either way. For finite input, which is what `normCoord` and the parsed doubles give, the results are identical.

The caller-visible behaviour stays the same: the same file path, the same 17-number layout, and the same early return with fewer than four points. The limit of 40 points from `count` also stays, because `secondRhs` shares that size. The n = 8 matrix already fits, since `mirrorSystem` and `simqRhs` only touch the leading n×n block.

A test should pin all of this down. It should run the constructor on a points file with five or six control points, including one with a zero coordinate, and compare the produced parametrs.dat text exactly against the output of the current code. A direct check is also worthwhile: solve a small symmetric system through `simq` and through `simqRhs` with two right-hand sides, and assert that the results are equal with `==` rather than within a tolerance.

@@ -50,6 +50,7 @@
     double[] solution;
 	double[] rowBuffer;
 	double[] rhsVector;
+	double[] secondRhs;
 	double[][] normalMatrix;
 	int k_zap;
     int count = 40;
@@ -109,6 +110,7 @@
 		solution = new double[count];
 		rowBuffer = new double[count];
 		rhsVector = new double[count];
+		secondRhs = new double[count];
 		normalMatrix = new double[8][];
 		for (int i = 0; i < 8; i++) {
 			normalMatrix[i] = new double[8];
@@ -254,30 +256,31 @@
 	 *            начала
 	 */
 	void Con_XY(double[] xe, double[] ye, double[] x, double[] y, int kod, int ku, double ax, double ay, double az, double bx, double by, double bz, byte[] priznak) {
-		// Two separate three-unknown least-squares fits, xe ≈ ax·x + ay·y + az and ye ≈ bx·x +
-		// by·y + bz, each solved through normal equations.
+		// Two three-unknown least-squares fits, xe ≈ ax·x + ay·y + az and ye ≈ bx·x + by·y + bz,
+		// solved through normal equations. Both share the same matrix, so it is built and
+		// eliminated once; the ye right-hand side reuses that elimination through simqRhs.
 		int n = 3;
 		clearSystem(normalMatrix, rhsVector, n);	
+		for (int i = 0; i < n; i++) {
+			secondRhs[i] = 0.0;
+		}
 		for (int i = 0; i < ku; i++) {
 				rowBuffer[0] = x[i];
 				rowBuffer[1] = y[i];
 				rowBuffer[2] = 1.0d;
 				double sv = xe[i];
 				norm0(normalMatrix, rhsVector, rowBuffer, sv, n);
-		}
+				double sw = ye[i];
+				for (int j = 0; j < n; j++) {
+					secondRhs[j] = secondRhs[j] + sw * rowBuffer[j];
+				}
+		}
+		mirrorSystem(normalMatrix, n);
 		simq(normalMatrix, rhsVector, solution, n);	
 		ax = solution[0];
 		ay = solution[1];
 		az = solution[2];
-		clearSystem(normalMatrix, rhsVector, n);
-		for (int i = 0; i < ku; i++) {
-			rowBuffer[0] = x[i];
-			rowBuffer[1] = y[i];
-			rowBuffer[2] = 1.0d;
-			double sv = ye[i];
-			norm0(normalMatrix, rhsVector, rowBuffer, sv, n);
-		}
-		simq(normalMatrix, rhsVector, solution, n);		
+		simqRhs(normalMatrix, secondRhs, solution, n);
 		bx = solution[0];
 		by = solution[1];
 		bz = solution[2];
@@ -356,6 +359,8 @@
 
 			// формирование СЛУ
 			ProUravOpr(xi, yi, xmi,ymi, ki);
+			// перенос верхнего треугольника в нижний
+			mirrorSystem(normalMatrix, n);
 			// решение СЛУ
 			simq(normalMatrix, rhsVector, solution, n);
 			// ajustments
@@ -458,9 +463,10 @@
 	 * обнуление матрицы системы и правой части
 	 */
 	void clearSystem(double[][] matrix, double[] rhs, int n) {
-		   // Clears only the leading n×n block; entries outside it are not read for this n.
+		   // Clears the upper triangle of the leading n×n block. norm0 adds only there and
+		   // mirrorSystem rewrites the lower triangle before every solve, so it is not cleared.
 		   for(int i=0;i<n;i++){
-		       for(int j=0;j<n;j++){
+		       for(int j=i;j<n;j++){
 		            matrix[i][j]=0.0;
 		       }		       
 		        rhs[i]=0.0;
@@ -471,16 +477,30 @@
 	 * добавление уравнения в систему нормальных уравнений
 	 */	
 	void norm0(double[][] matrix, double[] rhs, double[] row, double v,int n) {
-		// Adds rowᵀ·row to the matrix and v·row to rhs, building the normal equations one
-		// observation at a time.
+		// Adds rowᵀ·row to the upper triangle of the matrix and v·row to rhs, building the normal
+		// equations one observation at a time. The matrix is symmetric, so the lower triangle is
+		// filled by mirrorSystem before solving. Zero entries of row add nothing and are skipped.
 		double p;
 		for(int i=0;i<n;i++){
 			p=row[i];
-			for(int j=0;j<n;j++){
-			  	matrix[i][j]=matrix[i][j]+p*row[j];
+			if(p==0.0) continue;
+			double[] mi=matrix[i];
+			for(int j=i;j<n;j++){
+			  	mi[j]=mi[j]+p*row[j];
 			}
 		   	rhs[i]=rhs[i]+v*p;
 		}	
+	}
+
+	/**
+	 * копирование верхнего треугольника матрицы в нижний перед решением
+	 */
+	void mirrorSystem(double[][] matrix, int n) {
+		for(int i=1;i<n;i++){
+			for(int j=0;j<i;j++){
+				matrix[i][j]=matrix[j][i];
+			}
+		}
 	}
 
 	// gaus
@@ -524,6 +544,33 @@
            result[i]=h/matrix[i][i];
         }
     }
+	/**
+	 * решение системы с новой правой частью по матрице, уже приведенной в simq
+	 */
+	void simqRhs(double[][] matrix, double[] rhs, double[] result, int n) {
+		// Repeats the right-hand-side steps of simq in the same order, using the multipliers simq
+		// left below the diagonal, so a second system with the same matrix needs no new
+		// elimination. rhs is overwritten.
+		int i,j;
+		double h;
+		for(i=0;i<n-1;i++)
+		{
+			for(j=i+1;j<n;j++)
+			{
+				rhs[j]=rhs[j]+matrix[j][i]*rhs[i];
+			}
+		}
+		result[n-1]=rhs[n-1]/matrix[n-1][n-1];
+		for(i=n-2;i>=0;i--)
+		{
+			h=rhs[i];
+			for(j=n-1;j>i;j--)
+			{
+				h=h-result[j]*matrix[i][j];
+			}
+			result[i]=h/matrix[i][i];
+		}
+	}
     /**
      * сохранение коэффициентов преобразования растра
      * @param rv
